Several flags, numbers and place names on PassPointItem are published under names that describe something else. The traffic level comes out as the current lane, the lane count as a total length, the highway flag as arrival reached, and the destination name as the route label. Anyone who trusts the name gets the wrong value and nothing warns them. Make these values readable under the same names the route uses, and have the documentation say what the existing names really return. Existing callers must keep compiling and keep getting exactly the results and missing-route defaults they get today.

PassPointItem wraps one RouteInfo2 and hands its values out through getters that tolerate a missing route. The null handling is sound. The trouble is the vocabulary: in ten places the getter name and the route value behind it have nothing to do with each other, and neither the compiler nor a quick read of a call site reveals it.

The numbers are the clearest case. getCurrentLane returns route.getTrafficLevel(), getTotalLength returns route.getLaneCount(), getRemainingTime returns route.getJamLevel(), getRemainingDistance returns route.getSignalCount(), and getSegmentCount returns route.getSpeedLimit(). All five are plain ints, so a caller who wants a distance and picks getRemainingDistance gets a number that looks plausible and is really a count of signals.

The flags are worse, because two of them are crossed. isHighwayRoute returns route.isNavigating(), while the real highway flag sits behind isArrivalReached. isDataReady returns route.isTollRoute(), which its comment admits by speaking of the toll flag. The texts have the same fault: getRouteLabel gives the destination name and getRouteDetail gives the origin name, and nothing in either name hints at that.

Take a route with traffic level 3, lane count 4, the highway flag set and the navigating flag clear. Today getCurrentLane() gives 3, getTotalLength() gives 4, isArrivalReached() gives true and isHighwayRoute() gives false. A reader of those four results would conclude that the driver is in lane 3, that the route is 4 units long, that it has arrived, and that it is not on a highway. Every one of those conclusions is wrong.

The tempting fix is to make each getter return what its name promises. I reject it. The route calls used here offer nothing that is evidently a remaining distance or an arrival state, so I would be guessing at sources. It would also change results under callers that already work with the present ones. One caller takes getCurrentLane() as a starting index, and another parses getRouteLabel() as an integer; whatever they mean by it, they have to keep receiving the same value.

Renaming the getters outright is the other obvious route, and it fails for a simpler reason: this class is used from navigation, drawing, reporting and order code, in both Java and Kotlin, and a rename breaks all of that at once. So the honest names have to arrive alongside the present ones, and callers can move over whenever someone has checked what each of them really wants.

For the new names I take the ones RouteInfo2 already uses: isTollRoute, getDestinationName, getTrafficLevel, getOriginName, getLaneCount, getJamLevel, getSignalCount, getSpeedLimit, isNavigating and isHighway. Inventing a third vocabulary would only add another translation step. With matching names a reader can go from the view to the route without looking anything up, and a mismatch in a later getter stands out at once.

Each pair needs one place that owns the null check and the default. I put both in the accurately named getter and let the older name forward to it. Doing it the other way round would work equally well at run time, but the misleading name would remain the real implementation and the accurate one would look like an afterthought. Forwarding also means the two can never drift apart, which two copies of the same check could.

The defaults have to survive exactly. With a null route, getCurrentLane() gives -1 today; afterwards getTrafficLevel() gives -1 and getCurrentLane() passes that same -1 on. getTotalLength() gives 0 now, and both it and getLaneCount() give 0 afterwards. The comment about falling back to -1 rather than 0 stays above the getter that makes the choice. For the sample route above, getTrafficLevel() and getCurrentLane() both return 3, isHighway() and isArrivalReached() both return true, and isNavigating() and isHighwayRoute() both return false.

One name cannot be brought into line. The route's own label comes out of getRoadDesc, with an empty string when there is no route, while getRouteLabel on this class already means the destination name and gives null. Callers use both, so I cannot hand getRouteLabel the other meaning, and a near-synonym for the label would only muddy things further. I leave both results alone and state the clash in the comment on getRoadDesc, in the one on getRouteLabel and in the header.

A similar trap comes from the new names themselves. isHighway and isHighwayRoute now live side by side and answer different questions, which is awkward with code completion. I still prefer isHighway, because matching the route is the whole point and an exception here would weaken the rule. The comment on isHighwayRoute therefore points straight at isHighway for anyone who wants the highway flag, and the one on isArrivalReached says that it does not report arrival.

I consider marking the older names as deprecated and decide against it for now. It would raise a compiler warning at every call site, and whether the build treats warnings as errors still has to be checked. It would also push people to swap names mechanically, when a caller that asks for a segment count and receives a speed limit probably deserves a closer look. Saying "older name for" in the comment gives the direction without the noise.

The header comment needs attention as well. It says each value has its own getter, which stops being true once some have two, and it lists -1 as the default for the lane, which repeats the very confusion I am removing. I restate the defaults in terms of the actual values, including null for place names, and add a short passage on how the pairs relate and which name new code should call.

A test should build the view over a route whose values are all different, so that a crossed wire cannot hide behind equal numbers, and check that each pair returns the same thing as the route. The highway and navigating flags need opposite values for the same reason. A second case should build the view with null and check both names of every pair: false for the three flags, null for the two place names, -1 for the traffic level and 0 for the other four numbers. It should also pin getRoadDesc at an empty string there, next to the null from getRouteLabel.

@@ -1,9 +1,14 @@
 /*
- * Read-only view over one RouteInfo2, exposing each route value through its own getter. Every
- * getter first checks for a missing route and returns a fixed default instead of throwing, so a
- * view built with null stays usable. The defaults differ by getter and callers rely on them: null
- * for lists, points, ids and raw bytes, an empty string for the description and title, 0 for
- * counts and times, -1 for the lane, and false for flags.
+ * Read-only view over one RouteInfo2. Every getter returns a fixed default instead of throwing
+ * when the route is missing, so a view built with null stays usable. The defaults differ by getter
+ * and callers rely on them: null for lists, points, ids, place names and raw bytes, an empty
+ * string for the description and title, 0 for counts, times, the jam level and the speed limit,
+ * -1 for the traffic level, and false for flags.
+ *
+ * Some flags, numbers and place names can be read in two ways. The getter named as on RouteInfo2
+ * holds the null check and the default; the older name beside it forwards there and gives the same
+ * result. New code should call the former. The one clash is getRouteLabel, which gives the
+ * destination name here, while the label of the route itself comes from getRoadDesc.
  */
 package app.traffic.model2;
 
@@ -29,11 +34,18 @@
     /**
      * Gives false when no route is set; otherwise it returns the route's toll flag.
      */
+    public boolean isTollRoute() {
+        if (route == null) {
+            return false;
+        }
+        return route.isTollRoute();
+    }
+
+    /**
+     * Older name for {@link #isTollRoute()}; it does not report whether data has loaded.
+     */
     public boolean isDataReady() {
-        if (route == null) {
-            return false;
-        }
-        return route.isTollRoute();
+        return isTollRoute();
     }
 
     public List<RouteEvent> getLightNavInfos() {
@@ -45,34 +57,56 @@
 
     /**
      * Never returns null when the route is absent: it falls back to an empty string, unlike
-     * getRouteLabel and getRouteDetail.
+     * getRouteLabel and getRouteDetail. This is the label of the route itself; getRouteLabel on
+     * this class gives the destination name.
      */
     public String getRoadDesc() {
         return route == null ? "" : route.getRouteLabel();
     }
 
+    public String getDestinationName() {
+        if (route == null) {
+            return null;
+        }
+        return route.getDestinationName();
+    }
+
+    /**
+     * Older name for {@link #getDestinationName()}; for the route's label use getRoadDesc.
+     */
     public String getRouteLabel() {
-        if (route == null) {
-            return null;
-        }
-        return route.getDestinationName();
+        return getDestinationName();
     }
 
     /**
      * Falls back to -1 rather than 0, so callers can tell an absent route from a zero value.
      */
+    public int getTrafficLevel() {
+        if (route == null) {
+            return -1;
+        }
+        return route.getTrafficLevel();
+    }
+
+    /**
+     * Older name for {@link #getTrafficLevel()}; it is not a lane number.
+     */
     public int getCurrentLane() {
-        if (route == null) {
-            return -1;
-        }
-        return route.getTrafficLevel();
-    }
-
+        return getTrafficLevel();
+    }
+
+    public String getOriginName() {
+        if (route == null) {
+            return null;
+        }
+        return route.getOriginName();
+    }
+
+    /**
+     * Older name for {@link #getOriginName()}.
+     */
     public String getRouteDetail() {
-        if (route == null) {
-            return null;
-        }
-        return route.getOriginName();
+        return getOriginName();
     }
 
     public String getRouteTitle() {
@@ -82,11 +116,18 @@
         return route.getRouteName();
     }
 
+    public int getLaneCount() {
+        if (route == null) {
+            return 0;
+        }
+        return route.getLaneCount();
+    }
+
+    /**
+     * Older name for {@link #getLaneCount()}; it is not a distance.
+     */
     public int getTotalLength() {
-        if (route == null) {
-            return 0;
-        }
-        return route.getLaneCount();
+        return getLaneCount();
     }
 
     /**
@@ -99,11 +140,18 @@
         return route.getSnapshot();
     }
 
+    public int getJamLevel() {
+        if (route == null) {
+            return 0;
+        }
+        return route.getJamLevel();
+    }
+
+    /**
+     * Older name for {@link #getJamLevel()}; it is not a time.
+     */
     public int getRemainingTime() {
-        if (route == null) {
-            return 0;
-        }
-        return route.getJamLevel();
+        return getJamLevel();
     }
 
     public PickupHint getPickupHint() {
@@ -113,18 +161,32 @@
         return route.getPickupHint();
     }
 
+    public int getSignalCount() {
+        if (route == null) {
+            return 0;
+        }
+        return route.getSignalCount();
+    }
+
+    /**
+     * Older name for {@link #getSignalCount()}; it is not a distance.
+     */
     public int getRemainingDistance() {
-        if (route == null) {
-            return 0;
-        }
-        return route.getSignalCount();
-    }
-
+        return getSignalCount();
+    }
+
+    public int getSpeedLimit() {
+        if (route == null) {
+            return 0;
+        }
+        return route.getSpeedLimit();
+    }
+
+    /**
+     * Older name for {@link #getSpeedLimit()}; it does not count segments.
+     */
     public int getSegmentCount() {
-        if (route == null) {
-            return 0;
-        }
-        return route.getSpeedLimit();
+        return getSpeedLimit();
     }
 
     public LatLng getTargetPoint() {
@@ -190,17 +252,31 @@
         return route.isReroute();
     }
 
+    public boolean isNavigating() {
+        if (route == null) {
+            return false;
+        }
+        return route.isNavigating();
+    }
+
+    /**
+     * Older name for {@link #isNavigating()}; for the highway flag use {@link #isHighway()}.
+     */
     public boolean isHighwayRoute() {
-        if (route == null) {
-            return false;
-        }
-        return route.isNavigating();
-    }
-
+        return isNavigating();
+    }
+
+    public boolean isHighway() {
+        if (route == null) {
+            return false;
+        }
+        return route.isHighway();
+    }
+
+    /**
+     * Older name for {@link #isHighway()}; it does not report arrival.
+     */
     public boolean isArrivalReached() {
-        if (route == null) {
-            return false;
-        }
-        return route.isHighway();
+        return isHighway();
     }
 }
